In the related staff list, the code that picks a row's avatar sits inline in `convert` as nested conditionals. A bare `context` expression and a discarded `AppContext.getInstance()` call are mixed into the branches, so the order notice account, bot, buddy avatar is hard to follow. Make that choice readable as a flat sequence, separate from the rest of the row binding, with every row showing the same picture as today.

`convert` casts the item to `Buddy`, sets `displayed`, and then spends most of its opening on one question: which picture goes into `avatarView`. There are three outcomes, but they are written as an `if` inside the `else` of another `if`, so the ordinary buddy avatar ends up two levels deep. The last branch also contains a lone `context` expression, which reads a property and discards the value. A comment has to spell out the precedence because the shape of the code does not show it.

I want to move the choice into a private function of the adapter, `showStaffAvatar`, which takes the `ImageView` and the `Buddy` and returns as soon as a fixed icon has been set. `convert` then needs a single call for the avatar. The precedence comment moves with the logic and becomes the function's KDoc, since that is where it stays true. The function can be private because only `convert` needs it, and `glideRequests` is already within reach as a property of the adapter.

The obvious alternative is a three-branch `when` left inside `convert`. What speaks against it is `AppContext.getInstance()`, which runs after `isNoticeMan()` has returned false and before `isBot()` is called. Its result is unused here, but an accessor like this may create the instance on first use, and `isBot()` may depend on that; this still has to be checked. A `when` would force me either to drop the call, to run it for notice accounts too, or to tuck it into the bot branch's condition. Early returns let it stay exactly between the two checks. The bare `context` read is different: it is probably just the adapter's inherited getter, nothing uses its value, and the Glide call that follows does not take it as an argument, so I drop it.

Two rows show that the outcome is the same. For a buddy whose `isNoticeMan()` is true, the present code sets `icon_48_notice` and never reaches `AppContext.getInstance()` or `isBot()`; the new function sets the same icon and returns before both. For a buddy where `isNoticeMan()` and `isBot()` are both false, the present code calls `AppContext.getInstance()` and then `loadBuddyAvatarWithDefault` with `glideRequests`, the view, `true`, the buddy and `default_avatar_80`. The new function falls through both checks and makes the same calls in the same order with the same arguments.

The case to watch is a buddy that is both a notice account and a bot. It gets the notice icon today, and it must keep it, which the first `return` guarantees. Forgetting either `return` would be the one easy mistake, because the Glide load would then run on top of a fixed icon. A test should therefore bind a notice buddy, a bot, one that is both, and a plain one, and check that only the last reaches `GlideImageLoader`. `displayed` is still set before the avatar is chosen, and no signature that other code could use changes.

@@ -193,23 +193,7 @@
             val buddy = item as Buddy
             // Flags the buddy as shown each time its row is bound.
             buddy.displayed = true
-            val avatarView = h.avatarView
-            // Icon precedence is notice account, then bot, then the buddy avatar with
-            // default_avatar_80 as fallback.
-            if (buddy.isNoticeMan()) {
-                avatarView.setImageResource(R.drawable.icon_48_notice)
-            } else {
-                AppContext.getInstance()
-                if (buddy.isBot()) {
-                    avatarView.setImageResource(R.drawable.icon_48_bot)
-                } else {
-                    context
-                    GlideImageLoader.loadBuddyAvatarWithDefault(
-                        glideRequests, avatarView, true,
-                        buddy, R.drawable.default_avatar_80
-                    )
-                }
-            }
+            showStaffAvatar(h.avatarView, buddy)
             // Each bind of a row whose buddy is still flagged notInLocalDb calls downloadMember
             // again and shows the placeholder name.
             if (buddy.notInLocalDb) {
@@ -228,6 +212,26 @@
             }
             h.onlineIv.visibility = View.GONE
         }
+
+        /**
+         * Icon precedence is notice account, then bot, then the buddy avatar with
+         * default_avatar_80 as fallback.
+         */
+        private fun showStaffAvatar(avatarView: ImageView, buddy: Buddy) {
+            if (buddy.isNoticeMan()) {
+                avatarView.setImageResource(R.drawable.icon_48_notice)
+                return
+            }
+            AppContext.getInstance()
+            if (buddy.isBot()) {
+                avatarView.setImageResource(R.drawable.icon_48_bot)
+                return
+            }
+            GlideImageLoader.loadBuddyAvatarWithDefault(
+                glideRequests, avatarView, true,
+                buddy, R.drawable.default_avatar_80
+            )
+        }
     }
 
 }
